Every message number in the user-protocol enum is written down three times: in the constant list, in the integer constant fields, and again in the switch that turns a decoded number back into a constant. Nothing ties these copies together. A new message type, or a renumbered one, has to be updated in all three places by hand, and a slip gives a type the client can send but never decode. Each number should be written once, and the decode lookup should always agree with the constant list. Behaviour for known and unknown numbers must stay exactly as it is.

Today the enum holds three separate tables. The constant list gives each constant a literal, such as PUserImageLikeRes(55). The public static final int fields repeat those literals, such as PUserImageLikeRes_VALUE = 55. The switch in valueOf(int) repeats them a third time, as case 55: user = PUserImageLikeRes. The header comment already admits the weakness: the three lists must agree, and a constant whose number is missing from the switch could be written but never read back. The real cause is that the same fact is copied by hand, and the compiler checks none of the copies against the others.

The _VALUE fields cannot go. Callers use them as compile-time constants. A test passes SPUser.PUserInfoModifyReq_VALUE next to PType.PUser_VALUE into a handler, and such fields are probably used in case labels elsewhere. They have to remain constant variables with the same names and values. So they are the natural single source of the numbers, and the other two tables should be derived from them.

For the constant list, each constant can take its field as its constructor argument. The obvious spelling, PUserInfoReq(PUserInfoReq_VALUE), does not compile. The constants come first in the body, the fields follow, and a simple-name reference to a static field before its declaration, inside a static initialiser context, is an illegal forward reference. That rule applies only to simple names. A qualified reference, SPUser.PUserInfoReq_VALUE, is allowed. Because the field is a constant variable, the reference is itself a constant expression and is folded to the literal. Each constant therefore gets exactly the number it has today, and no question of initialisation order arises. I will say this in the comment above the list, so nobody later "simplifies" the qualified names and breaks the build.

The enum-specific restriction on static fields does not get in the way either. It covers constructors and instance initialisers, and it exempts constant variables anyway. The constructor keeps storing the int it is given into the final value field, and getValue stays as it is. The encoder sees the same numbers.

For the lookup, the switch goes. valueOf(int) instead walks values() and returns the first constant whose value equals the argument. If none matches, it returns null, which is exactly what the default branch does today. Once the switch is gone, there is no longer a separate list that can fall out of step with the constants. Any constant that exists can be found by its number. That is the property the header comment currently only asks people to maintain by discipline.

I considered keeping the switch and making its labels the _VALUE fields. Constant variables are valid case labels, so case PUserImageLikeRes_VALUE: would compile. That still leaves a hand-written line per constant, and a forgotten line still yields an undecodable type, so it does not remove the failure the header comment warns about. I also considered building a static map from number to constant. That adds a second structure to keep initialised, for 42 entries, and the scan already gives the right answer. The linear scan is the simplest form that cannot disagree with the list.

Cost is the obvious objection to the scan. values() clones the 42-element array on each call, and then at most 42 int comparisons follow. This runs once per decoded enum field, which is small next to the rest of message decoding. I am deliberately not adding a cached array, because that is a separate concern from removing the duplication.

Take valueOf(55) as an example. Today the switch reaches case 55 and returns PUserImageLikeRes. After the change, the loop reaches PUserImageLikeRes, whose value is SPUser.PUserImageLikeRes_VALUE, which is 55, and returns it. For valueOf(4), today no case matches, the default sets user to null, and null is returned. After the change, no constant carries 4, the loop finishes, and null is returned. The same holds for 100, 142 and negative numbers.

Duplicates would be the one way the scan could differ from a switch. If two constants shared a number, the scan would return the earlier one in declaration order, whereas a switch with duplicate labels would not compile at all. No two _VALUE fields share a number today: they run 0 to 141 with distinct values. So the result is identical for every input. Declaration order follows ascending number, as the existing comment on the switch notes. I keep that ordering in the new constant list and pair each request with its response on one line, which keeps a missing half of a pair easy to spot.

PAutoTaskUserListReq and PAutoTaskUserListRes break the PUser prefix but keep the same numbering, 136 and 137. They need nothing special. They reference their own fields like every other constant, and the comment about them lived only in the switch, which disappears.

Several comments become false and must be mended. The file header describes the switch and the three lists that must agree; it should now say the fields hold the numbers, the constants take them from there, and valueOf finds constants by their stored number. The comment on the field block says their position has no effect on initialisation. That is still true, but the point that matters now is that the constant list can read them despite coming first. The constructor comment says it stores "the number from the constant list"; it now comes from the matching field. The valueOf comment should say it scans the constants. The note about unlisted numbers moves to the final return null. The comment on the value field can mention that valueOf matches against it.

Callers see nothing different. SearchModule still passes SPUser.PUserSearchReq and SPUser.PUserSearchRes. UserModule still passes SPUser.PUserInfoRes. The test still reads SPUser.PUserInfoModifyReq_VALUE as a constant. Constant names, field names, field values, getValue results, the generated valueOf(String), and the null result for unknown numbers are all unchanged. No wire number moves, so nothing the server or stored data relies on is affected.

A test should pin down the round trip. For every constant c in values(), valueOf(c.getValue()) should return c, and c.getValue() should equal the matching _VALUE field, with a spot check such as PUserImageLikeRes.getValue() equal to 55. It should also check that numbers in the gaps, such as 4, 18, 100 and 142, give null. The round-trip check is exactly the guarantee the old switch could silently break, so it is worth having even though the new shape makes a mismatch much harder to introduce.

@@ -1,10 +1,10 @@
 /*
  * Assigns wire numbers to the user-profile, image, referral, activity, address, share and
- * third-party account messages as Wire ProtoEnum constants. Each constant holds its number in
- * value; getValue gives that number to the encoder and valueOf(int) looks a decoded number up in a
- * switch. The _VALUE fields repeat the numbers so other code can use them as constant expressions,
- * for example in case labels. The three lists must agree: a constant whose number is missing from
- * the switch could be written but never read back.
+ * third-party account messages as Wire ProtoEnum constants. Each _VALUE field holds a wire number
+ * as a constant expression that other code can use, for example in case labels; each constant
+ * takes its number from the matching field and keeps it in value. getValue gives that number to
+ * the encoder and valueOf(int) finds the constant carrying a decoded number, so every number is
+ * written once and anything that can be written can also be read back.
  */
 package protocol;
 
@@ -15,18 +15,41 @@
 {
   /**
    * Numbers run from 0 to 141 with wide gaps, such as 18 to 47 and 56 to 95; each response is its
-   * request's number plus one, e.g. PUserSearchReq 16 and PUserSearchRes 17.
+   * request's number plus one, e.g. PUserSearchReq 16 and PUserSearchRes 17. Each constant names
+   * its _VALUE field with the SPUser prefix: the fields are declared after the constants, and a
+   * simple name there would be an illegal forward reference.
    */
-  PUserInfoReq(0),  PUserInfoRes(1),  PUserInfoModifyReq(2),  PUserInfoModifyRes(3),  PUserInfoListReq(6),  PUserInfoListRes(7),  PUserPasswordModifyReq(10),  PUserPasswordModifyRes(11),  PUserSearchReq(16),  PUserSearchRes(17),  PUserImageReq(48),  PUserImageRes(49),  PUserImageListReq(50),  PUserImageListRes(51),  PUserImageOpReq(52),  PUserImageOpRes(53),  PUserImageLikeReq(54),  PUserImageLikeRes(55),  PUserRecommendRegisterReq(96),  PUserRecommendRegisterRes(97),  PUserRefererListReq(98),  PUserRefererListRes(99),  PUserProductListReq(114),  PUserProductListRes(115),  PUserActiveDataReq(116),  PUserActiveDataRes(117),  PUserStatDataReq(124),  PUserStatDataRes(125),  PUserActiveDataListReq(126),  PUserActiveDataListRes(127),  PUserProfileViewReq(130),  PUserProfileViewRes(131),  PUserAppRateReq(132),  PUserAppRateRes(133),  PUserExpressAddrOpReq(134),  PUserExpressAddrOpRes(135),  PAutoTaskUserListReq(136),  PAutoTaskUserListRes(137),  PUserShowShareReq(138),  PUserShowShareRes(139),  PUserThirdPartyAccountReq(140),  PUserThirdPartyAccountRes(141);
+  PUserInfoReq(SPUser.PUserInfoReq_VALUE),  PUserInfoRes(SPUser.PUserInfoRes_VALUE),
+  PUserInfoModifyReq(SPUser.PUserInfoModifyReq_VALUE),  PUserInfoModifyRes(SPUser.PUserInfoModifyRes_VALUE),
+  PUserInfoListReq(SPUser.PUserInfoListReq_VALUE),  PUserInfoListRes(SPUser.PUserInfoListRes_VALUE),
+  PUserPasswordModifyReq(SPUser.PUserPasswordModifyReq_VALUE),  PUserPasswordModifyRes(SPUser.PUserPasswordModifyRes_VALUE),
+  PUserSearchReq(SPUser.PUserSearchReq_VALUE),  PUserSearchRes(SPUser.PUserSearchRes_VALUE),
+  PUserImageReq(SPUser.PUserImageReq_VALUE),  PUserImageRes(SPUser.PUserImageRes_VALUE),
+  PUserImageListReq(SPUser.PUserImageListReq_VALUE),  PUserImageListRes(SPUser.PUserImageListRes_VALUE),
+  PUserImageOpReq(SPUser.PUserImageOpReq_VALUE),  PUserImageOpRes(SPUser.PUserImageOpRes_VALUE),
+  PUserImageLikeReq(SPUser.PUserImageLikeReq_VALUE),  PUserImageLikeRes(SPUser.PUserImageLikeRes_VALUE),
+  PUserRecommendRegisterReq(SPUser.PUserRecommendRegisterReq_VALUE),  PUserRecommendRegisterRes(SPUser.PUserRecommendRegisterRes_VALUE),
+  PUserRefererListReq(SPUser.PUserRefererListReq_VALUE),  PUserRefererListRes(SPUser.PUserRefererListRes_VALUE),
+  PUserProductListReq(SPUser.PUserProductListReq_VALUE),  PUserProductListRes(SPUser.PUserProductListRes_VALUE),
+  PUserActiveDataReq(SPUser.PUserActiveDataReq_VALUE),  PUserActiveDataRes(SPUser.PUserActiveDataRes_VALUE),
+  PUserStatDataReq(SPUser.PUserStatDataReq_VALUE),  PUserStatDataRes(SPUser.PUserStatDataRes_VALUE),
+  PUserActiveDataListReq(SPUser.PUserActiveDataListReq_VALUE),  PUserActiveDataListRes(SPUser.PUserActiveDataListRes_VALUE),
+  PUserProfileViewReq(SPUser.PUserProfileViewReq_VALUE),  PUserProfileViewRes(SPUser.PUserProfileViewRes_VALUE),
+  PUserAppRateReq(SPUser.PUserAppRateReq_VALUE),  PUserAppRateRes(SPUser.PUserAppRateRes_VALUE),
+  PUserExpressAddrOpReq(SPUser.PUserExpressAddrOpReq_VALUE),  PUserExpressAddrOpRes(SPUser.PUserExpressAddrOpRes_VALUE),
+  PAutoTaskUserListReq(SPUser.PAutoTaskUserListReq_VALUE),  PAutoTaskUserListRes(SPUser.PAutoTaskUserListRes_VALUE),
+  PUserShowShareReq(SPUser.PUserShowShareReq_VALUE),  PUserShowShareRes(SPUser.PUserShowShareRes_VALUE),
+  PUserThirdPartyAccountReq(SPUser.PUserThirdPartyAccountReq_VALUE),  PUserThirdPartyAccountRes(SPUser.PUserThirdPartyAccountRes_VALUE);
   
   /**
    * The _VALUE fields sit among the constructor and other members in no set order; as static final
-   * int compile-time constants their position has no effect on initialisation.
+   * int compile-time constants their values are fixed before any constant is built, so the
+   * constant list above can read them even though it comes first.
    */
   public static final int PAutoTaskUserListReq_VALUE = 136;
   
   /**
-   * Runs once per constant at class initialisation, storing the number from the constant list;
+   * Runs once per constant at class initialisation, storing the number taken from its _VALUE field;
    * like any enum constructor it is implicitly private.
    */
   private SPUser(int value) { this.value = value; }
@@ -74,7 +97,8 @@
   public static final int PUserThirdPartyAccountReq_VALUE = 140;
   public static final int PUserThirdPartyAccountRes_VALUE = 141;
   /**
-   * Final, so a constant's wire number cannot change after initialisation.
+   * Final, so a constant's wire number cannot change after initialisation and valueOf can match
+   * against it.
    */
   private final int value;
   
@@ -82,62 +106,18 @@
   
   /**
    * Overloads the generated valueOf(String), which looks constants up by name; this one looks them
-   * up by wire number.
+   * up by wire number, scanning the constants so that every constant can be found.
    */
   public static SPUser valueOf(int value) {
-    SPUser user;
-    // Cases follow ascending number order, matching the constant list, which makes a missing
-    // request or response easy to spot; the order has no effect on the result.
-    switch (value) {
-    case 0:  user = PUserInfoReq;break;
-    case 1:  user = PUserInfoRes;break;
-    case 2:  user = PUserInfoModifyReq;break;
-    case 3:  user = PUserInfoModifyRes;break;
-    case 6:  user = PUserInfoListReq;break;
-    case 7:  user = PUserInfoListRes;break;
-    case 10:  user = PUserPasswordModifyReq;break;
-    case 11:  user = PUserPasswordModifyRes;break;
-    case 16:  user = PUserSearchReq;break;
-    case 17:  user = PUserSearchRes;break;
-    case 48:  user = PUserImageReq;break;
-    case 49:  user = PUserImageRes;break;
-    case 50:  user = PUserImageListReq;break;
-    case 51:  user = PUserImageListRes;break;
-    case 52:  user = PUserImageOpReq;break;
-    case 53:  user = PUserImageOpRes;break;
-    case 54:  user = PUserImageLikeReq;break;
-    case 55:  user = PUserImageLikeRes;break;
-    case 96:  user = PUserRecommendRegisterReq;break;
-    case 97:  user = PUserRecommendRegisterRes;break;
-    case 98:  user = PUserRefererListReq;break;
-    case 99:  user = PUserRefererListRes;break;
-    case 114:  user = PUserProductListReq;break;
-    case 115:  user = PUserProductListRes;break;
-    case 116:  user = PUserActiveDataReq;break;
-    case 117:  user = PUserActiveDataRes;break;
-    case 124:  user = PUserStatDataReq;break;
-    case 125:  user = PUserStatDataRes;break;
-    case 126:  user = PUserActiveDataListReq;break;
-    case 127:  user = PUserActiveDataListRes;break;
-    case 130:  user = PUserProfileViewReq;break;
-    case 131:  user = PUserProfileViewRes;break;
-    case 132:  user = PUserAppRateReq;break;
-    case 133:  user = PUserAppRateRes;break;
-    case 134:  user = PUserExpressAddrOpReq;break;
-    case 135:  user = PUserExpressAddrOpRes;break;
-    // PAutoTaskUserList breaks the PUser prefix but follows the same request/response numbering,
-    // 136 and 137.
-    case 136:  user = PAutoTaskUserListReq;break;
-    case 137:  user = PAutoTaskUserListRes;break;
-    case 138:  user = PUserShowShareReq;break;
-    case 139:  user = PUserShowShareRes;break;
-    case 140:  user = PUserThirdPartyAccountReq;break;
-    case 141:  user = PUserThirdPartyAccountRes;break;
-    // Unlisted numbers, for example 4, 5, 100 or 142, reach here and give null, so a caller must
-    // handle null for an unknown type.
-    default:  user = null;
+    // Numbers are unique, so the first match is the only match and the scan order has no effect
+    // on the result.
+    for (SPUser user : values()) {
+      if (user.value == value) {
+        return user;
+      }
     }
-    
-    return user;
+    // Unlisted numbers, for example 4, 5, 100 or 142, match no constant and give null, so a caller
+    // must handle null for an unknown type.
+    return null;
   }
 }
